When a folder's saved main image is no longer among its stickers, the screen for choosing the main image still starts with that image chosen, so Done can return a sticker the folder lacks. The initial choice should always be one of the listed stickers, or nothing when the list is empty.

The screen promises a choice among the folder's stickers, but the initial choice passed to StickerSelectionState is lanviLio.mainStickerImage ?: stickerImages.firstOrNull(). The list is consulted only when the main image is null. A non-null main image is accepted as it is, even if it is missing from stickerImages. The preview then shows a sticker that the grid does not offer, and Done hands that sticker to onImageSelected without the user having picked it.

I want the initial sticker to come from stickerImages in every case. The main image therefore only serves to find the matching list element, and the first sticker remains the fallback. I compare imageUrl rather than the objects themselves, because the folder's main image and the list element may be separate instances, and I would have to check how StickerImage defines equality before relying on it. The lookup belongs inside the existing remember block, since its result depends on exactly the two keys already there.

Take stickers with URLs a, b and c. If the main image has URL x, the present code starts with x chosen, while the new code starts with a. If the main image has URL b, both start with b, but the new code passes the element from the list. If the list is empty and the main image is x, the present code still starts with x; the new code starts with nothing chosen, and Done ignores the tap until there is a selection. That last case is a visible difference if a caller first passes an empty list while stickers load, but once the list changes the state is rebuilt and the main image is found.

The lookup runs only when a main image exists, so a null main image cannot accidentally match a sticker whose URL is also null. If two stickers share a URL, the first of them is chosen, which is acceptable because they show the same picture. The KDoc and the comment above the state both describe the initial choice, so they need the new condition. Tests should pin down a main image in the list, one missing from it, no main image, and an empty list with a main image set.

@@ -31,7 +31,8 @@
 
 /**
  * Chooses a folder's main image among its stickers: the chosen one is shown large above the grid,
- * and Done hands it to [onImageSelected]. The folder's current main image starts chosen.
+ * and Done hands it to [onImageSelected]. The folder's current main image starts chosen if it is
+ * among [stickerImages]; otherwise the first sticker does.
  */
 @Composable
 fun SelectMainStickerScreen(
@@ -43,10 +44,16 @@
     // Created here and handed both to the selection state and to the Scaffold, so the two share
     // one scaffold state.
     val scaffoldState = rememberScaffoldState()
-    // Rebuilt when the folder or the list changes, which drops the current choice. Without a main
-    // image the first sticker starts chosen; with an empty list nothing does.
+    // Rebuilt when the folder or the list changes, which drops the current choice. The main image
+    // is looked up in the list by its URL, so one that has left the folder never starts chosen.
+    // In that case, or without a main image, the first sticker starts chosen; with an empty list
+    // nothing does.
     val state = remember(lanviLio, stickerImages) {
-        StickerSelectionState(lanviLio, stickerImages, scaffoldState, lanviLio.mainStickerImage ?: stickerImages.firstOrNull())
+        val listedMainImage = lanviLio.mainStickerImage?.let { mainImage ->
+            stickerImages.firstOrNull { it.imageUrl == mainImage.imageUrl }
+        }
+        val initialSticker = listedMainImage ?: stickerImages.firstOrNull()
+        StickerSelectionState(lanviLio, stickerImages, scaffoldState, initialSticker)
     }
     // Done ignores the tap while no sticker is selected, because let runs its block only on a
     // non-null value.
